Response bodies declared as String get no built-in converter today, so the lookup returns null and a caller that only wants the raw text must register a separate converter or buffer a ResponseBody by hand. String responses should come back as the body's decoded text.

`responseBodyConverter` recognises exactly three response types. `ResponseBody` goes to the identity or buffering converter, `Void` goes to `VoidConverter`, and `Unit` goes to `UnitConverter` as long as Kotlin is present. Everything else falls through to `return null`. A `String` is therefore treated like any unknown type, even though getting the body as text is the most common thing a caller wants once decoding is not needed. The file already has a `StringConverter`, but it only calls `toString` on an arbitrary object and neither factory method returns it. It cannot read a `ResponseBody`, so it is no help here.

I will add a `String.class` branch next to the `Void` branch. It returns a new stateless singleton that reads the body with okhttp's `ResponseBody.string()`, which decodes using the charset from the content type and falls back to UTF-8. Like the other converters, its `convert` delegates to one named helper. That helper closes the body in a `finally` block, matching `BufferingConverter`, so the body is released even when reading throws. I am not reusing `StringConverter`. Its input type is `Object` and its contract is `toString`, and running a `ResponseBody` through it would produce the object's description, not its content. The check is an identity comparison with `String.class`, the same way `Void` is matched, so `CharSequence` or other supertypes are not captured.

Edge cases: an empty body yields "". Because `String` now returns before the `Unit` branch, a `String` lookup no longer runs the `Unit` comparison, and `checkForKotlinUnit` is untouched by such lookups. A caller that registers another factory for `String` will probably now see this built-in one win if built-ins are consulted first, and that still has to be checked. The header comment's claim that any other type yields null must also mention `String`.

Example: a `text/plain` body "ok" requested as `String.class` currently gives null from `responseBodyConverter`. After the change it gives `StringBodyConverter.INSTANCE`, whose `convert` returns "ok" and leaves the body closed. A test should pin that value, the empty-body case, and that `Integer.class` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Chooses built-in body converters by declared type. Response bodies typed as ResponseBody, Void
- * or Kotlin Unit each get a shared singleton converter, request types assignable to RequestBody
- * get a pass-through, and any other type yields null. Each converter is stateless, and its convert
+ * or Kotlin Unit each get a shared singleton converter, a String response body is read as text,
+ * request types assignable to RequestBody get a pass-through, and any other type yields null.
+ * Each converter is stateless, and its convert
  * method delegates to one named helper. The only mutable state is a flag that turns off further
  * Unit checks once Unit is found absent at runtime.
  */
@@ -36,6 +37,8 @@
             return BufferingConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        } else if (type == String.class) {
+            return StringBodyConverter.INSTANCE;
         } else {
             if (this.checkForKotlinUnit) {
                 // Unit may be missing at runtime when Kotlin is not on the classpath
@@ -145,6 +148,27 @@
         }
     }
 
+    static final class StringBodyConverter implements BodyConverter<ResponseBody, String> {
+        static final StringBodyConverter INSTANCE = new StringBodyConverter();
+
+        /**
+         * Reads the whole body as text, decoded with the charset of its content type, and closes
+         * the body even when reading throws.
+         */
+        public String readText(ResponseBody responseBody) throws IOException {
+            try {
+                return responseBody.string();
+            } finally {
+                responseBody.close();
+            }
+        }
+
+        @Override // app.BodyConverter
+        public String convert(ResponseBody responseBody) throws IOException {
+            return readText(responseBody);
+        }
+    }
+
     /**
      * Turns any object into text with toString, so a null argument throws NullPointerException;
      * neither factory method above returns this converter.
